The SIGTERM test only checks the log after the second instance exits. It does not show that the stopped instance has released its port. It also does not show that stopping one instance leaves the shared service running. Both should be asserted.

stopsGracefullyOnSigterm starts a second TrustyServiceProcess on 8182 and sends it a normal termination request. It waits for the process to exit and then checks two things in its log: "trusty-service stopped in" is present and "Exception" is absent. Those are the only signs of a clean shutdown it asserts. A process can print the stop line and still leave its listener half-open. The test also never looks at the shared instance on 8181 after the second one goes down. Nothing pins down that the two runs are independent.

The first check sits inside the try block, after the existing log assertions. Once waitFor has returned true, a request through other.get("/executions") should fail to connect. The same call returned 200 before destroy. The test will assert that it throws an IOException. If get sends through the standard HttpClient, a refused connection surfaces as a ConnectException, which is an IOException. That is probably how get works, but it still has to be checked. I choose assertThrows over a raw socket probe because it reuses the helper the test already calls on the same path, so no new plumbing is needed.

The second check goes after the try block, once other has been closed. The shared service must still answer 200 on /executions. Its log must not contain "trusty-service stopped in", because that line belongs only to the instance that was stopped. This catches a termination signal or a port mix-up that reaches the wrong process. Both new assertions use service, which the class already shares across its tests and closes in @AfterAll.

For /executions on 8182, the current code calls get once, before destroy, and expects 200. With the change, a second call after exit expects an exception instead of any status. /executions on 8181 is not touched by this test today. It will now be expected to return 200 after the other instance stops. The imports gain assertThrows and java.io.IOException. No existing check is loosened.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,12 @@
             Thread.sleep(500);
             assertTrue(other.log.toString().contains("trusty-service stopped in"), other.log::toString);
             assertFalse(other.log.toString().contains("Exception"), other.log::toString);
+            // Once the process has exited nothing listens on its port any more, so the same
+            // request that answered 200 before now fails to connect.
+            assertThrows(IOException.class, () -> other.get("/executions"));
         }
+        // Stopping the second instance leaves the shared service on its own port running.
+        assertEquals(200, service.get("/executions").statusCode());
+        assertFalse(service.log.toString().contains("trusty-service stopped in"), service.log::toString);
     }
 }
